When the picture-in-picture player switches to a new video but the view model has no current selection for that content type, the window keeps the previous video's title, track selections and settings. It should show the new item's own title in that case, for both kinds of video event. Track selections and drawer settings should be reset for every new video, whether or not a title is available.

Each video event goes through a `when` on `event.playerItem.mediaStatisticsType`. For types such as VOD or LIVE_EVENT, the `when` switches the drawer mode and yields a name from the view model's current selection, and only the `else` branch yields `event.playerItem.contentTitle`. The result feeds a `?.let` block that calls `clearTrackSelectionValues()`, calls `setDefaultValuesForSettings()` and sets `mediaTitle`. A null selection therefore skips all three steps, although the event already carries a player item with a title of its own.

Suppose `mediaTitle` reads "Morning News" and a VOD event arrives with `selectedMovie` null and `contentTitle` "Harbor Lights". At present the `when` yields null, so the title stays "Morning News" and the earlier track selections and drawer settings survive. With the new lines, both resets run and the title becomes "Harbor Lights". If `selectedMovie?.name` is "Night Ferry", the title is "Night Ferry" before and after, because the selection still takes precedence over the item's title.

I want two separate decisions here. Resetting belongs to the arrival of a new item, so the outer block becomes a plain `.let` that always runs. Choosing the title is the only part that depends on a value, so the null check moves to `selectedTitle ?: event.playerItem.contentTitle`. Appending the fallback to each type's branch would also give the right title, but it would repeat the same expression for every type in both event branches, and it would still skip the resets when no title exists. Using `contentTitle` for all types would be shorter, but it would change the text whenever the selection's name and the item's title differ.

If the selection and `contentTitle` are both null, the resets run but `mediaTitle` keeps its text. I leave that as it is, because there is nothing better to display. This also affects types handled by `else`: with a null `contentTitle` they skip the resets today and will get them from now on. An empty, non-null name from the selection still counts as a title, so only null triggers the fallback. Whether `contentTitle` is filled for every selectable type still has to be checked where the player items are built. The `VideoEvent` and `PipVideoEvent` branches need the same treatment, and the comments that describe a null title as skipping the block have to be corrected along with the code.

A test should send both event kinds with a null selection and a known `contentTitle`, then check the displayed title and that both resets are called. A second case with a selection present should confirm that its name wins over a different `contentTitle`. A third, with both values null, should confirm that the resets run while the title text is untouched.

@@ -38,8 +38,8 @@
                     // Each branch switches the drawer mode and yields a title from the view
                     // model's current selection. For example, TV sets LIVE and yields
                     // selectedTvChannel?.name, while VOD sets ON_DEMAND and yields
-                    // selectedMovie?.name. If the selection is null, the let block below is
-                    // skipped, so track selections, settings and the title keep their old values.
+                    // selectedMovie?.name. If the selection is null, the let block below still runs
+                    // and takes the title from the player item instead.
                     when (event.playerItem.mediaStatisticsType) {
                         MediaStatisticsType.CATCHUP -> {
                             (mediaControlDrawer as? MobileMediaControlDrawer)?.changeMediaControlFeatureMode(MediaControlFeatureMode.ON_DEMAND)
@@ -62,13 +62,17 @@
                             (viewModel as MobilePipViewModel).selectedLiveEvent?.name
                         }
                         else -> event.playerItem.contentTitle
-                    }?.let {
+                    }.let { selectedTitle ->
+                        // Track selections and drawer settings belong to the previous item, so they
+                        // are reset for every new one, whether or not a title was found.
                         (mediaFragment?.tordanorVideo?.mediaView as MediaView?)?.clearTrackSelectionValues()
-                        // Track selections and drawer settings are reset only when a title was
-                        // found, in the same step that sets the new title.
                         mediaControlDrawer?.setDefaultValuesForSettings()
 
-                        mediaTitle?.text = it
+                        // The selection's name wins over the item's own title. If both are null,
+                        // the displayed title is left as it is.
+                        (selectedTitle ?: event.playerItem.contentTitle)?.let {
+                            mediaTitle?.text = it
+                        }
                     }
 
                     // Runs after the drawer mode and title are set, whether or not a title was
@@ -89,8 +93,8 @@
                     updatePipControls()
                     urlHandler((event as CommonEvent.PipVideoEvent).playerItem)
 
-                    // Same type-to-mode and title mapping as the VideoEvent branch; a null title
-                    // skips the reset and title update here too.
+                    // Same type-to-mode and title mapping as the VideoEvent branch; a null selection
+                    // falls back to the player item's title here too.
                     when (event.playerItem.mediaStatisticsType) {
                         MediaStatisticsType.CATCHUP -> {
                             (mediaControlDrawer as? MobileMediaControlDrawer)?.changeMediaControlFeatureMode(MediaControlFeatureMode.ON_DEMAND)
@@ -113,11 +117,14 @@
                             (viewModel as MobilePipViewModel).selectedLiveEvent?.name
                         }
                         else -> event.playerItem.contentTitle
-                    }?.let {
+                    }.let { selectedTitle ->
+                        // Reset for every new item, as in the VideoEvent branch.
                         (mediaFragment?.tordanorVideo?.mediaView as MediaView?)?.clearTrackSelectionValues()
                         mediaControlDrawer?.setDefaultValuesForSettings()
 
-                        mediaTitle?.text = it
+                        (selectedTitle ?: event.playerItem.contentTitle)?.let {
+                            mediaTitle?.text = it
+                        }
                     }
 
                     // Called last whether or not the title changed.
